The heap in this class only ever grows. insertKey hands out a stable handle for each key, but nothing lets a caller see the smallest key, take it off the heap, or give its handle back. Entries therefore pile up, handles are never reused, and the free list only ever gets longer. I want callers to be able to read the current minimum and remove it. The removed handle should go back to the pool so a later insert can reuse it, and the other handles must stay valid. Asking an empty heap for its minimum should fail clearly.

insertKey writes the new key at position size, takes the head of the free-slot list in links as the handle, and records the handle both ways. array holds position to handle, and links holds handle to position. It then sifts the key up with swap, which keeps keys, array and links consistent. That is the whole heap interface: one insert, and no way back out. A free handle's links entry names the next free handle. Because no handle is ever released, freeSlot only moves forward, and the links array doubles whenever freeSlot reaches its length.

The gap is a missing operation, not a bug in the existing lines. A min-heap that can't yield its minimum isn't usable for ordering. Handles that can't be retired mean a caller that keeps inserting keeps growing both keys and links.

I'll add three things. The first is a read of the root key. The second is a pop that removes the root and returns the handle that was at the root. The third is a sift-down helper. The pop returns the handle rather than the key because the handle is the stable name a caller uses to find its own data for the entry. The key is already available from the read, so a caller that wants both calls the read and then the pop. Both public methods throw IllegalStateException when size is 0. The root slot then holds a stale or unset value, and handing it back as if it were the minimum would be wrong.

The pop reuses swap instead of writing the array shuffling a second time. It swaps position 0 with the last position, size - 1. That moves the minimum's key and handle to the end and brings the last key to the root, and swap updates links for both handles. It then decrements size, so the old root drops out of the heap. Next it writes the current freeSlot into the popped handle's links entry and makes that handle the new freeSlot. This is the same chain shape insertKey already reads, so the next insertKey takes the released handle first. Finally it sifts the new root down.

The freed handle's links entry held its old position, size - 1, after the swap. Overwriting it with the next free handle is exactly the reuse the comment in insertKey describes: the entry holds a heap position while the handle is live, and the next free handle while it is not. There is one edge case to check. When the heap has a single entry, the swap is swap(0, 0), which is harmless, and the sift-down starts with size 0 and stops immediately. Since the released handle is below links.length, insertKey's growth check `freeSlot >= linkCount` is false on the next insert, so reuse costs no growth.

For the sift-down I considered the refactor the code suggests: pull insertKey's up-heap loop into a shared helper and write a matching down-heap beside it. Popping only ever needs the downward direction, though, and rewriting insertKey's loop would touch working code for no gain. So the new helper stands alone and compares with ObjectUtils.compareLongs, as the up-heap loop does. The children of position p are 2p + 1 and 2p + 2, which mirrors the parent formula ((p + 1) >> 1) - 1 in insertKey. The helper picks the right child only when it is strictly smaller than the left. It stops when the current key is not larger than the smaller child, which matches the `<= 0` stop in the up-heap loop, so equal keys are never swapped needlessly.

Here is a worked example, assuming the first three inserts receive handles 0, 1 and 2. Inserting keys 5, 3 and 8 leaves keys as 3, 5, 8 and array as 1, 0, 2. Handle 1 sits at position 0 and handle 0 at position 1. Today nothing more can be done with that state. With the new lines, reading the minimum gives 3. Popping returns handle 1. The swap puts 8 at the root, and the sift-down swaps it with 5, leaving keys 5, 8 and array 0, 2. links now places handle 0 at 0 and handle 2 at 1, and freeSlot becomes 1. The next read of the minimum gives 5, and the next insertKey returns handle 1 again.

Handle 0 and handle 2 keep working throughout, because every move goes through swap. The remark in insertKey that a handle stays valid while its key moves is still true, but it needs to say that this holds until the handle is popped. After that, the same number may name a different key. The comment on taking the head of the free list should also mention that the head may be a released handle. The class header describes insertKey and the heap layout, so it gets a sentence about popping.

A test should pin down several things. Repeated pops yield handles whose keys come out in non-decreasing order, including ties. After any pop, links[array[i]] == i for every i below size. A popped handle is the next one insertKey returns. Both public methods throw on an empty heap. The test should also cover a pop from a single-entry heap, and a pop where the root has only a left child.

Callers of insertKey see nothing different. It still returns a handle and places keys the same way. The only visible change is that handle numbers may now be reused after a pop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a binary min-heap of long keys whose entries get stable integer handles, and reads color
  * and float attributes from a TypedArray. insertKey places a key at the end of keys, takes a
- * handle from a free list held in links, and sifts the key up with swap. keys holds the heap keys,
+ * handle from a free list held in links, and sifts the key up with swap. popMin takes the smallest
+ * key off the root, gives its handle back to the free list and sifts the moved key down; peekMinKey
+ * reads the smallest key without removing it. keys holds the heap keys,
  * array maps heap position to handle, and links maps each handle back to its position. The
  * attribute readers test keys, read as an XmlPullParser, for the named tag and fold the
  * TypedArray's changing configurations into size.
@@ -51,7 +53,7 @@
             ArrayUtils.copyInts((int[]) links, newArray, 0, 0, 14);
             links = newArray;
         }
-        // Take the head of the free-slot list
+        // Take the head of the free-slot list; after a popMin this is the handle it released.
         int output = freeSlot;
         int[] nextOutput = (int[]) links;
         // A free handle's links entry names the next free handle; once the handle is taken, the
@@ -76,8 +78,33 @@
             swap(parentIndex, currentIndex);
             currentIndex = parentIndex;
         }
-        // The handle stays valid while its key moves, because swap keeps links current.
+        // The handle stays valid while its key moves, because swap keeps links current, until
+        // popMin removes its key; after that the same handle may be returned for a new key.
         return output;
+    }
+
+    public long peekMinKey() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty.");
+        }
+        return ((long[]) keys)[0];
+    }
+
+    public int popMin() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty.");
+        }
+        int lastIndex = size - 1;
+        int handle = array[0];
+        // Move the last key to the root and the minimum to the end, then drop the end.
+        swap(0, lastIndex);
+        size = lastIndex;
+        // Give the handle back: its links entry now names the next free handle.
+        int[] freeLinks = (int[]) links;
+        freeLinks[handle] = freeSlot;
+        freeSlot = handle;
+        siftDown(0);
+        return handle;
     }
 
     public ComplexColor inflateComplexColor(TypedArray array, Resources.Theme theme, String name, int id) {
@@ -139,6 +166,29 @@
         links[arrayA] = indexB;
     }
 
+    private void siftDown(int index) {
+        long[] currentKeys = (long[]) keys;
+        int currentIndex = index;
+        while (true) {
+            // The children of position p are 2p + 1 and 2p + 2.
+            int leftIndex = (currentIndex << 1) + 1;
+            if (leftIndex >= size) {
+                break;
+            }
+            int childIndex = leftIndex;
+            int rightIndex = leftIndex + 1;
+            if (rightIndex < size && ObjectUtils.compareLongs(currentKeys[rightIndex], currentKeys[leftIndex]) < 0) {
+                childIndex = rightIndex;
+            }
+            // Stop when the key is not larger than its smaller child, as the up heap stops.
+            if (ObjectUtils.compareLongs(currentKeys[currentIndex], currentKeys[childIndex]) <= 0) {
+                break;
+            }
+            swap(currentIndex, childIndex);
+            currentIndex = childIndex;
+        }
+    }
+
     public void addChangingConfigurations(int configurations) {
         // Configurations accumulate by OR, so each read adds bits and none are cleared.
         size |= configurations;
